When two ad adapters load the same zone, only the one that loaded last is told the result. The earlier one waits for a load callback that never comes. An adapter also has no way to detach itself once it is done, so the manager keeps it for the life of the process. A load or playback event for a zone with no registered listener crashes with a null dereference.

Wanted:
- Every adapter that asked to load a zone hears that zone's next load result.
- Playback and reward events reach the adapter that actually shows the ad.
- Adapters can unregister.
- Events that nobody is listening for are logged and dropped instead of crashing.

Today the manager keeps a single `Map<String, IListener>` named `mListeners`. `load` puts the caller's listener under the zone id, initializes the SDK if needed, and calls `mBridge.load` with the shared `loadListener`. Every SDK callback then does `mListeners.get(placementId)` and calls the matching method. The comment on `load` already admits the consequence: if two adapters load "z1", the second put replaces the first, and only the second adapter hears about "z1". Because the first adapter never receives `onLoaded` or `onLoadFailed`, it stays stuck in whatever loading state it keeps. The field comment also says nothing ever removes entries, so each listener stays in the process-wide singleton until another load for the same zone overwrites it.

The load-side and play-side callbacks also assume the map always has an entry. `mListeners.get(placementId)` returns null for an unknown zone, and the next call throws. The reward listener already handles this case: it goes through `getListenerIfExists` and returns quietly. The load and playback listeners do not. Once adapters can detach themselves, a missing entry becomes a normal case rather than an impossible one. So adding an unregister path forces the callbacks to cope with absence.

The core issue is that one map serves two different questions. Loading asks "who is waiting for the result of a load on this zone?", and the answer can be several adapters. Playback and reward ask "who owns this zone right now?", and the answer is one adapter. I am splitting these.

`mListeners` keeps its meaning as the current owner per zone. A new `Map<String, List<IListener>>` called `mLoadWaiters` holds everyone who requested a load and has not yet heard a result.

`load` still puts the listener into `mListeners` first, so existing single-adapter behaviour is unchanged. It also appends the listener to the zone's waiter list before calling initialize and load. That keeps the existing guarantee that callbacks arriving during those calls can find it.

I considered keeping one map and storing a list of owners in it, then broadcasting every event to all of them. That would be wrong for playback. If A and B both loaded "z1" and B shows it, A should not receive `onStart`, `onClose` or `onReward` for an ad it never played. Broadcasting only the load result, and routing the rest to a single owner, matches what each adapter actually asked for.

To let the right adapter own playback, I am adding `show(placementId, listener)`. It hands the zone to the showing listener and then delegates to the existing `show(placementId)`. The adapter currently calls `show` with just the zone id, so that overload stays and behaves exactly as before: the last loader owns the zone. Adapters can move to the two-argument form when they want stricter routing, and nothing breaks in the meantime.

The new `unregister(placementId, listener)` removes the listener from the zone's waiters. It clears the owner entry only when the stored owner is that same instance. Without the identity check, an adapter that was already replaced by a later loader could detach the listener that replaced it, and the newer adapter would lose its events.

For load results, a `takeLoadWaiters` helper removes the whole list from the map before iterating over it. Removing first matters because a listener's `onLoaded` or `onLoadFailed` may immediately call `load` again for the same zone to reload. That call must start a fresh waiter list that waits for the next result. It must not be appended to the list currently being notified, and it must not cause a concurrent modification.

When no list exists, the helper logs a warning and returns an empty list, so the loop does nothing. Adding a listener twice before a result arrives is deduplicated with `contains`, so one adapter hears one result.

That deduplication is a deliberate, visible difference. Each `load` call still calls `mBridge.load`; I am not collapsing SDK requests, because that would change what the SDK is asked to do. Suppose the same adapter loads "z1" twice and the SDK answers twice. Today it receives `onLoaded` twice. Now the first answer drains the waiter list and the second answer finds no waiters, so it is logged and dropped. I think one result per pending request is the correct contract, but a test should pin it down explicitly.

Playback callbacks go through a `getPlaybackListener` helper. It wraps `getListenerIfExists` and logs a warning naming the zone when nothing is registered. Each of the eight `adListener` methods then calls its `IListener` method only when a listener came back.

The reward listener stays as it is, apart from its comment. It already uses `getListenerIfExists` and drops unknown zones. The comment has to say that a zone may also lack a listener because it was unregistered, not only because it was never loaded.

The class header and the `mListeners` field comment currently describe a single map holding the last loader, with no removal. Both become false, so I am rewriting them to describe the two records, the ownership rule, and unregistering. The comment in `load` that walks through the two-adapter "z1" case also changes, because the outcome it describes is exactly what this work fixes. The `show` comment now says events go to the zone's current listener. The new collections need `ArrayList` and `List` imports.

First example: adapters A and B each call `load` for "z1", then the SDK calls `onGlossomAdsLoadSuccess("z1")`.
- Today, `mListeners` maps "z1" to B, so only B gets `onLoaded` and A waits indefinitely.
- With the new lines, `mLoadWaiters` holds [A, B] for "z1". Both get `onLoaded`, A first, and the entry is removed. `mListeners` still maps "z1" to B, so if the adapter then calls `show("z1")`, start and reward go to B.
- If A calls `show("z1", A)` instead, A becomes the owner and receives the playback events and the reward.

Second example: the SDK reports `onGlossomAdsVideoStart("z9")` for a zone nobody registered, or whose owner has unregistered.
- Today, `mListeners.get("z9")` is null and `onStart()` throws a `NullPointerException` inside the SDK's callback.
- With the new lines, the logger receives "No listener for zoneId z9. Do nothing." at warn level and nothing else happens.
- Likewise, `onGlossomAdsLoadFail("z9", error)` with no waiters logs "No load listener for zoneId z9. Do nothing." instead of crashing.

Tests against the fake bridge via `newInstance(logger, bridge)` should cover the following:
- Both loaders receive a load result.
- Only the owner receives playback and reward events.
- `show(placementId, listener)` transfers ownership.
- `unregister` by a replaced listener leaves the new owner in place.
- `unregister` by the owner stops reward delivery.
- A reload from inside `onLoaded` waits for the next result rather than the current one.
- A duplicate load by the same listener yields one callback.
- Callbacks for unknown zones log a warning instead of throwing.
- `show(placementId)` still returns whatever the bridge's `showRewardVideo` returns.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide manager that wraps the static GlossomAds API behind IAdCorsaBridge. It
- * also keeps a map from zone id to the IListener that last loaded that zone. load registers the
- * listener, initializes the SDK with all zone ids if it is not configured yet, then starts
- * loading; show starts playback with the shared adListener. The SDK's load, playback and reward
- * callbacks each carry a zone id, and the listener fields use it to find the registered IListener.
- * The reward listener is installed once, in the constructor, and serves all zones.
+ * keeps two records per zone id: the IListener that receives playback and reward events, which is
+ * the one that last loaded or showed that zone, and every IListener still waiting for a load
+ * result. load registers the listener in both, initializes the SDK with all zone ids if it is not
+ * configured yet, then starts loading; show starts playback with the shared adListener, optionally
+ * handing the zone to the showing listener first, and unregister detaches a listener. The SDK's
+ * load, playback and reward callbacks each carry a zone id: a load result goes to all waiting
+ * listeners, other events go to the zone's current listener, and events with no listener are
+ * logged and dropped. The reward listener is installed once, in the constructor, and serves all
+ * zones.
  */
 package jp.lorlevik.mediation;
 
@@ -20,7 +24,9 @@
 import com.glossomads.sdk.GlossomAds;
 import com.glossomads.sdk.GlossomAdsAdReward;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -50,11 +56,19 @@
     @NonNull
     private final IAdCorsaBridge mBridge;
     /**
-     * Maps zone id to listener, one entry per zone. A later load for the same zone replaces the
-     * earlier listener, and the shown code never removes entries.
+     * Maps zone id to the listener that receives playback and reward events, one entry per zone.
+     * A later load or show with a listener for the same zone replaces the earlier listener, and
+     * unregister by the current listener removes the entry.
      */
     @NonNull
     private final Map<String, IListener> mListeners;
+    /**
+     * Maps zone id to every listener that requested a load for that zone and has not yet received
+     * a load result. All of them hear the next load result for the zone, and the entry is removed
+     * when that result arrives.
+     */
+    @NonNull
+    private final Map<String, List<IListener>> mLoadWaiters;
 
     @NonNull
     static LorlevikRewardedVideoAdCorsaManager getInstance() {
@@ -123,6 +137,7 @@
         mLogger = mockableLogger;
         mBridge = mockableBridge;
         mListeners = new HashMap<>();
+        mLoadWaiters = new HashMap<>();
 
         // Instance field initializers, including mGlobalAdRewardListener, run before this
         // constructor body, so the listener passed here is already set.
@@ -144,9 +159,12 @@
                      @Nullable final Activity activity,
                      @NonNull final IListener listener) {
         // The listener is registered before initialize and load so that callbacks for this zone
-        // can find it, even ones that arrive during these calls. For example, if two adapters load
-        // "z1", the second put replaces the first, and only the second adapter hears about "z1".
+        // can find it, even ones that arrive during these calls. It becomes the playback and reward
+        // listener for the zone and also waits for the next load result. For example, if two
+        // adapters load "z1", both hear the load result for "z1", while playback and reward events
+        // go to the second one unless the first one shows "z1" with its own listener.
         mListeners.put(placementId, listener);
+        addLoadWaiter(placementId, listener);
         // Initialization happens only while the SDK reports it is not configured. The zone list
         // from that first call is the one the SDK receives, and later calls with other lists do
         // not re-initialize.
@@ -163,8 +181,72 @@
      */
     boolean show(final String placementId) {
         // Returns the SDK's result immediately. Start, close, click and error events follow later
-        // through adListener.
+        // through adListener, to the listener currently registered for the zone.
         return mBridge.showRewardVideo(placementId, adListener);
+    }
+
+    /**
+     * 指定したリスナで広告を再生する
+     * @param placementId LorlevikSDK でいう zoneID
+     * @param listener    再生・報酬イベントを受け取るリスナ
+     */
+    boolean show(final String placementId, @NonNull final IListener listener) {
+        // The showing listener takes over the zone before playback starts, so start, close, click,
+        // error and reward events reach the adapter that asked to play, not whichever loaded last.
+        mListeners.put(placementId, listener);
+        return show(placementId);
+    }
+
+    /**
+     * zoneID のリスナ登録を解除する
+     * @param placementId LorlevikSDK でいう zoneID
+     * @param listener    解除するリスナ
+     */
+    void unregister(final String placementId, @NonNull final IListener listener) {
+        removeLoadWaiter(placementId, listener);
+        // Only the current owner is removed, so an adapter that has already been replaced cannot
+        // detach the listener that replaced it.
+        if (mListeners.get(placementId) == listener) {
+            mListeners.remove(placementId);
+        }
+    }
+
+    private void addLoadWaiter(final String placementId, @NonNull final IListener listener) {
+        List<IListener> waiters = mLoadWaiters.get(placementId);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            mLoadWaiters.put(placementId, waiters);
+        }
+        // The same listener loading twice before a result still hears that result only once.
+        if (!waiters.contains(listener)) {
+            waiters.add(listener);
+        }
+    }
+
+    private void removeLoadWaiter(final String placementId, @NonNull final IListener listener) {
+        final List<IListener> waiters = mLoadWaiters.get(placementId);
+        if (waiters == null) {
+            return;
+        }
+        waiters.remove(listener);
+        if (waiters.isEmpty()) {
+            mLoadWaiters.remove(placementId);
+        }
+    }
+
+    /**
+     * Removes and returns every listener waiting for a load result of the zone. The list is taken
+     * out before anyone is notified, so a listener that loads the zone again from its callback
+     * waits for the next result instead of the current one.
+     */
+    @NonNull
+    private List<IListener> takeLoadWaiters(final String placementId) {
+        final List<IListener> waiters = mLoadWaiters.remove(placementId);
+        if (waiters == null) {
+            mLogger.logWarn(TAG, "No load listener for zoneId " + placementId + ". Do nothing.");
+            return new ArrayList<>();
+        }
+        return waiters;
     }
 
     // ***********************
@@ -180,8 +262,9 @@
                 mLogger.logWarn(TAG, "zoneId is null. Do nothing.");
                 return;
             }
-            // Rewards for zones never loaded through this manager are ignored. The success flag is
-            // passed on, and the adapter forwards only true.
+            // Rewards for zones with no current listener, because they were never loaded or shown
+            // through this manager or their listener was unregistered, are ignored. The success
+            // flag is passed on, and the adapter forwards only true.
             @Nullable final IListener listener = getListenerIfExists(adReward.getZoneId());
             if (listener == null) {
                 return;
@@ -196,16 +279,30 @@
         return mListeners.containsKey(placementId) ? mListeners.get(placementId) : null;
     }
 
+    @Nullable
+    private IListener getPlaybackListener(final String placementId) {
+        // Playback events for a zone without a listener are logged and dropped.
+        final IListener listener = getListenerIfExists(placementId);
+        if (listener == null) {
+            mLogger.logWarn(TAG, "No listener for zoneId " + placementId + ". Do nothing.");
+        }
+        return listener;
+    }
+
     @VisibleForTesting
     final GlossomAdsLoadListener loadListener = new GlossomAdsLoadListener() {
         @Override
         public void onGlossomAdsLoadSuccess(final String placementId) {
-            mListeners.get(placementId).onLoaded();
+            for (final IListener listener : takeLoadWaiters(placementId)) {
+                listener.onLoaded();
+            }
         }
 
         @Override
         public void onGlossomAdsLoadFail(final String placementId, final GlossomAds.GlossomAdsError error) {
-            mListeners.get(placementId).onLoadFailed(error);
+            for (final IListener listener : takeLoadWaiters(placementId)) {
+                listener.onLoadFailed(error);
+            }
         }
     };
 
@@ -213,42 +310,66 @@
     final GlossomAdsAdListener adListener = new GlossomAdsAdListener() {
         @Override
         public void onGlossomAdsVideoStart(@NonNull final String placementId) {
-            mListeners.get(placementId).onStart();
+            final IListener listener = getPlaybackListener(placementId);
+            if (listener != null) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoPause(@NonNull final String placementId) {
-            mListeners.get(placementId).onPause();
+            final IListener listener = getPlaybackListener(placementId);
+            if (listener != null) {
+                listener.onPause();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoResume(@NonNull final String placementId) {
-            mListeners.get(placementId).onResume();
+            final IListener listener = getPlaybackListener(placementId);
+            if (listener != null) {
+                listener.onResume();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoFinish(@NonNull final String placementId, final boolean isShown) {
-            mListeners.get(placementId).onFinish(isShown);
+            final IListener listener = getPlaybackListener(placementId);
+            if (listener != null) {
+                listener.onFinish(isShown);
+            }
         }
 
         @Override
         public void onGlossomAdsVideoClose(@NonNull final String placementId) {
-            mListeners.get(placementId).onClose();
+            final IListener listener = getPlaybackListener(placementId);
+            if (listener != null) {
+                listener.onClose();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoSkip(@NonNull final String placementId) {
-            mListeners.get(placementId).onSkip();
+            final IListener listener = getPlaybackListener(placementId);
+            if (listener != null) {
+                listener.onSkip();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoClick(@NonNull final String placementId) {
-            mListeners.get(placementId).onClick();
+            final IListener listener = getPlaybackListener(placementId);
+            if (listener != null) {
+                listener.onClick();
+            }
         }
 
         @Override
         public void onGlossomAdsVideoPlayError(final String placementId, final GlossomAds.GlossomAdsError error) {
-            mListeners.get(placementId).onPlayFailed(error);
+            final IListener listener = getPlaybackListener(placementId);
+            if (listener != null) {
+                listener.onPlayFailed(error);
+            }
         }
     };
 
